The list of upcoming events always measures "now" against the system clock at the moment of the call. Any check of which events are still to come therefore depends on the real date. An event planned for a fixed day counts as upcoming today and silently stops counting once that day passes, so assertions written with fixed dates go stale. The manager should be able to work from a supplied time reference: one given when the manager is created, whether it starts empty or from an existing list. Without one, behaviour must stay exactly as it is today.

Today `ensembleEvenementAvenir` builds its result by calling `LocalDateTime.now()` and keeping every event whose `getDate()` is strictly after that instant. Nothing else in the class depends on the current time: creation checks the calendar and conflicts, and deletion, registration and cancellation only touch participants. So the whole time dependence of the manager sits in that one call. That call reads the system clock in the default zone, and there is no way to influence it from outside.

That makes the result of the method a function of when it runs. Take an event created with `creerEvenement("AG", "Salle", 15, Month.MARCH, 2024, 10, 0, 120, 30)`. Before 15 March 2024 at 10:00 it appears in the upcoming list. After that moment it does not, and the code does not change in between. A test that asserts it is upcoming is correct on the day it is written and false some time later. The only workaround is to create events relative to the current date, which makes the test data harder to read and still leaves the boundary case, an event starting exactly now, impossible to target.

The standard library already has the right abstraction: `java.time.Clock`, with `LocalDateTime.now(Clock)` as the matching factory. I give the manager a `Clock` field and read "now" from it in `ensembleEvenementAvenir`. With `Clock.systemDefaultZone()` that call returns exactly what the argument-less `LocalDateTime.now()` returns, so defaulting to it keeps current behaviour intact.

I could instead add a variant of `ensembleEvenementAvenir` that takes a reference date. That fixes only the one method, and it pushes the choice onto every caller. A clock chosen once at construction is also what the class would need if it ever uses time elsewhere, for example to refuse events in the past. The method keeps its signature from `InterGestionEvenements`, so the interface does not move.

The constructors are where the option enters. The no-argument constructor now delegates to a new one that takes a `Clock`, which creates the empty `ArrayList` as before. The list constructor delegates to a new two-argument constructor taking the list and a `Clock`. That constructor keeps the existing comment and still stores the list as given, without copying it. This matters because the program relies on the sharing. The association builds its manager from its own `evenements`, and a member test wraps `membre.ensembleEvenements()` and expects changes to show through. One test even checks `gestion.ensembleEvenements() == evenements`, and that identity still holds. The field is `final` and is only assigned in that one constructor.

A null clock would only surface later as a `NullPointerException` inside `LocalDateTime.now`, far from its cause. So the two-argument constructor rejects it at once with `Objects.requireNonNull(horloge, "horloge")`, which needs the `java.util.Objects` import next to `java.time.Clock`. The list itself keeps its current lack of checks. Tightening that would change what callers get today, and the task does not ask for it.

There is one compile-time subtlety. With both `GestionEvenements(Clock)` and `GestionEvenements(List<Evenement>)` present, a bare `new GestionEvenements(null)` becomes ambiguous. Every construction I know of in the program passes a variable typed as a list, or nothing, so they still resolve to the same constructors as before. Any caller with a literal null would have to cast it, and I doubt one exists, though it is worth a quick search. I also add a `getHorloge()` accessor. The association, or anything else that schedules against this manager, can then read the same time reference instead of calling the system clock on the side.

On the strictness of the comparison, nothing changes: `isAfter` is still strict. With `Clock.fixed(Instant.parse("2030-01-01T10:00:00Z"), ZoneOffset.UTC)`, an event at 1 January 2030 12:00 is upcoming. One at 10:00 exactly is excluded, as is one at 9:00, even if its duration means it is still running. I adjust the inline comment so it speaks of the clock's current instant rather than of "now" in general. I also extend the class comment to say that the present moment comes from a clock given at construction, with the system clock as the default.

The zone deserves a mention. `LocalDateTime.now(clock)` converts the clock's instant using the clock's own zone. A fixed clock in UTC and a system clock in Paris therefore give different local times for the same instant. Event dates are local date-times without a zone, so whoever supplies a clock chooses the zone in which those dates are interpreted. The default keeps the system zone, as before.

A test should pin down several things. First, with a fixed clock, an event one minute after the clock's time is upcoming and one at the exact instant is not. Second, two managers sharing one event list but using different fixed clocks give different upcoming lists. Third, the list constructor still keeps identity with the list it receives when a clock is supplied. Fourth, passing a null clock throws immediately. The existing tests, which use the no-argument and list constructors, should keep passing unchanged.

@@ -1,26 +1,55 @@
 package association;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gestion des évènements
+ *
+ * L'instant présent est lu sur une horloge fournie à la construction
+ * (horloge système par défaut), ce qui permet de fixer la date de référence.
  */
 public class GestionEvenements implements InterGestionEvenements{
 
 	private List<Evenement> evenements;
 	
+	// Horloge de référence pour situer les évènements par rapport au présent.
+	private final Clock horloge;
+	
 	
 	public GestionEvenements(){
-		this.evenements = new ArrayList<Evenement>();
+		this(Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Crée un gestionnaire vide qui lit l'instant présent sur l'horloge donnée.
+	 *
+	 * @param horloge horloge de référence, non nulle
+	 */
+	public GestionEvenements(Clock horloge) {
+		this(new ArrayList<Evenement>(), horloge);
 	}
 	
 	public GestionEvenements(List<Evenement> evenements) {
+		this(evenements, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Crée un gestionnaire sur la liste donnée, qui lit l'instant présent sur
+	 * l'horloge donnée.
+	 *
+	 * @param evenements liste des évènements, partagée avec l'appelant
+	 * @param horloge horloge de référence, non nulle
+	 */
+	public GestionEvenements(List<Evenement> evenements, Clock horloge) {
 		// The list is stored as given, so the caller and the manager share it.
 		this.evenements = evenements;
+		this.horloge = Objects.requireNonNull(horloge, "horloge");
 	}
 
 	@Override
@@ -67,9 +96,10 @@
 	@Override
 	public List<Evenement> ensembleEvenementAvenir() {
 		List<Evenement> eventsAvenir = new ArrayList<Evenement>();
-		LocalDateTime dateNow = LocalDateTime.now();
+		LocalDateTime dateNow = LocalDateTime.now(horloge);
 		for (Evenement event : evenements) {
-			// The comparison is strict, so an event starting now or already running is excluded.
+			// The comparison is strict, so an event starting at the clock's current instant
+			// or already running is excluded.
 			if (event.getDate().isAfter(dateNow))
 				eventsAvenir.add(event);
 		}
@@ -89,5 +119,12 @@
 			return false;
 		return evt.supprimerParticipant(mbr);
 	}
+	
+	/**
+	 * @return l'horloge utilisée pour situer les évènements dans le temps
+	 */
+	public Clock getHorloge() {
+		return horloge;
+	}
 
 }
